The level screen tests pin the rule that maps a level to its block of five and to a slot on the bar at only a few levels: 1, 3, 5 and 7, all inside the first two blocks. Nothing checks what happens at block edges, such as 10 next to 11 or 15 next to 16. Nothing checks level 90, the last numbered level, even though 91 is treated specially. The rewind is checked at level 3 only. The rule should be covered across block edges and up to the last level, with and without the rewind, so a slip in the arithmetic cannot go unnoticed.

The header comment of this test states the rule nxt follows. Each level sits in a block of five, shown by lowerNumber and highNumber, and the bar lands on a slot that is 20 times the level's place within that block. The tests that exercise the rule pick a few points. blockAndSlotFollowTheLevel starts with no stored level, which the comment says means level 1, block 0 to 5, slot 20. It then starts at level 5 and expects block 0 to 5 and a full bar at 100. countsForwardToTheLevelsMilestone covers level 7 at block 5 to 10, slot 40. rewindsToTheLevelBelow covers level 3 with the time extra at slot 60. pastTheLastLevelContinueOpensTheBonusList covers 91.

The levels where this kind of arithmetic usually goes wrong are the edges. The last place in a block has to give 100 and stay in that block, not roll over to the next one. The first place of the next block has to start again at 20. Level 5 shows the first half of that only for the first block, and nothing shows a first slot beyond level 1. If the screen computed the block as level divided by five, without first taking one off, level 10 would show 10 to 15, and among the current tests only the level-5 check would notice. The same is true of level 90. Because 91 is already special-cased, 90 is the level most likely to be caught by an off-by-one in that branch, and it has no test.

I want the rule checked as data, not with more hand-written tests that each copy the same five assertions. I will keep a table of rows, each holding a level, the lower number of its block and its slot. One assertion helper then checks a started screen against a row. The table sits next to the controller fields so the tests that loop over it can share it. The rows are 1, 2, 3 and 5 in the first block. Next come 6, 8 and 10 for block 5 to 10, and 11, 13 and 15 for block 10 to 15. Then 16 as the first slot of block 15 to 20, 86 as the first slot of block 85 to 90, and 90 as its last.

Working the rule through two of them: 11 is the first place of block 10 to 15, so it should show lowerNumber "10", highNumber "15" and progress 20. 90 is the fifth place of block 85 to 90, so it should show "85", "90" and a full bar at 100. Under the present tests neither value is checked at all. With the table they are checked for every start.

The helper takes the level, the lower number and the slot. It waits until the slot's milestone text is shown, as the existing tests do with waitUntil and shown. It then checks five things: lowerNumber, highNumber as lower plus five, the bar's progress, that the milestone text and levelText both read the level, and that progress_text reads the level_text string, a space and the level. Each assertion carries a "level N" message, so a failing row names itself inside the loop. Without that message the plain assertEquals output would not say which row failed.

To get from a slot to a view id the helper needs a small mapping. The tests use milestoneText20, 40, 60 and 100, and the R.id values are not compile-time constants here, so I switch on the slot number itself and return the id. Any other slot throws IllegalArgumentException, so a mistyped row fails loudly and is not silently skipped. The consequence is that the table avoids the fourth place of any block, such as 4, 9 and 14. Slot 80 would need a milestone id that no test in this file refers to yet, and I would rather not assume its name.

The table also avoids multiples of seven. Level 7, 14 and so on bring up the rating prompt. The prompt probably does not change the bar or the numbers, but leaving it out keeps the loops free of dialogs that ratingPromptOnEverySeventhLevelUntilRated reads through ShadowDialog.getLatestDialog. Level 7 is already covered by countsForwardToTheLevelsMilestone. Every start still runs the package check and starts lan. None of the looping tests reads started intents, so that queued intent does not matter to them, and I leave the check and its test as they are.

blockAndSlotFollowTheLevel keeps its default-level case. It starts with no stored level and checks it through the helper as level 1 at 0 and 20. It then destroys the controller, as the present test already does between its two starts, and walks every row of the table: startAtLevel, assert, destroy. Level 5 is still in the table with slot 100, so the explicit full-bar check it makes today survives as a table row, and it is now joined by 10, 15 and 90. The old test read the block numbers before waiting for the milestone, and the helper reads them after. The numbers are set at the start and probably stay put while the bar fills, so this is the same check taken at a later moment.

For the rewind I add a startRewoundAtLevel helper next to startAtLevel. It stores the level and starts nxt with the time extra set to 1, which is exactly what rewindsToTheLevelBelow builds by hand today. The existing level-3 assertions stay word for word. After them the test loops over the table rows whose slot is not 20 and expects the rewound screen to land where the plain start lands. The current test already shows this for level 3, which ends on 60 with "3" in both texts, the same as a plain start would.

I leave the first-slot rows out of the rewind loop on purpose. For those rows the level below sits in the previous block, so rewinding from 6 or 11 crosses a block edge on the way. Nothing in the present tests says what the screen shows in that case, and I do not want to fix a guess in a test. Rows 2, 3, 5, 8, 10, 13, 15 and 90 all rewind inside their own block, so the loop covers every other slot.

Level 90 gets its own test, next to the bonus test for 91. The bonus test shows that past 90 the bar is full at once, the progress text is the bonus string and next is visible right away. For 90 I expect the ordinary behaviour that countsForwardToTheLevelsMilestone shows for 7. Next is hidden at the start. The bar lands on 100 in block 85 to 90, with the level text reading "Level 90" and the milestone reading "90". Next is still hidden right after the milestone appears and is shown once 600 more have passed. The progress_text check inside the helper is what separates 90 from 91, since 91 shows the bonus string there. I stop short of clicking next at 90. Where that button leads from the last level is not settled by anything in this file, and the test's aim is the count-up, not the navigation.

The header comment needs one more sentence so that it stays true. I will state that the rule is checked on both sides of each block edge up to level 90, the last numbered level, with and without the rewind. The sentence about the package check stays as it is, only re-wrapped.

No check is dropped. The level-3 rewind assertions, the default-level case and the full bar at level 5 all remain, and countsForwardToTheLevelsMilestone and the bonus test are untouched. Two things could go wrong, and each shows up as a failure with its level named. First, the screen might change the stored level between starts, though the present test already restarts after a destroy in the same way. Second, progress_text might read differently at some level below 91.

@@ -2,8 +2,10 @@
  * Runs nxt and the com.tornenex level screens under Robolectric and checks what they show and
  * start. For nxt, the block of five and the slot follow from the level: 7 lies in block 5 to 10 at
  * slot 40, 1 in block 0 to 5 at slot 20, and 5 in block 0 to 5 at slot 100, so the slot is 20
- * times the level's place within its block. Starting nxt runs the package check, which fails and
- * starts lan, so tests that check a later intent read that one off first.
+ * times the level's place within its block. The rule is checked on both sides of each block edge
+ * up to level 90, the last numbered level, with and without the rewind. Starting nxt runs the
+ * package check, which fails and starts lan, so tests that check a later intent read that one off
+ * first.
  */
 package com.google.android.gms.analyis.utils;
 
@@ -29,6 +31,16 @@
 public class LevelScreenTest extends Robo {
     ActivityController<nxt> controller;
     nxt screen;
+
+    // Each row is a level, the lower number of its block and its slot. The rows sit on both sides
+    // of the block edges and reach level 90, the last numbered level. No row is a multiple of
+    // seven, so no rating prompt comes up, and none is the fourth place of a block.
+    static final int[][] LEVELS = {
+        {1, 0, 20}, {2, 0, 40}, {3, 0, 60}, {5, 0, 100},
+        {6, 5, 20}, {8, 5, 60}, {10, 5, 100},
+        {11, 10, 20}, {13, 10, 60}, {15, 10, 100},
+        {16, 15, 20}, {86, 85, 20}, {90, 85, 100},
+    };
 
     nxt start(Intent intent) {
         // Builds nxt through the whole lifecycle; the intent, when given, carries the time extra.
@@ -42,8 +54,44 @@
         return start(null);
     }
 
+    nxt startRewoundAtLevel(int level) {
+        put(R.string.level, level);
+        // Time 1 is the rewind case.
+        return start(new Intent(app(), nxt.class).putExtra("time", 1));
+    }
+
     static int progress(Activity activity, int id) {
         return ((ProgressBar) activity.findViewById(id)).getProgress();
+    }
+
+    static int milestone(int slot) {
+        // The ids are not constants, so the switch is on the slot and returns the id.
+        switch (slot) {
+            case 20:
+                return R.id.milestoneText20;
+            case 40:
+                return R.id.milestoneText40;
+            case 60:
+                return R.id.milestoneText60;
+            case 100:
+                return R.id.milestoneText100;
+            default:
+                throw new IllegalArgumentException("no milestone text for slot " + slot);
+        }
+    }
+
+    void assertLandsOn(int level, int lower, int slot) throws Exception {
+        // Waits for the slot's milestone, then checks the block, the bar and every text that
+        // names the level; each message names the level so a failing row shows itself.
+        String row = "level " + level;
+        int milestone = milestone(slot);
+        waitUntil(() -> shown(screen, milestone));
+        assertEquals(row, String.valueOf(lower), text(screen, R.id.lowerNumber));
+        assertEquals(row, String.valueOf(lower + 5), text(screen, R.id.highNumber));
+        assertEquals(row, slot, progress(screen, R.id.progressBar));
+        assertEquals(row, String.valueOf(level), text(screen, milestone));
+        assertEquals(row, String.valueOf(level), text(screen, R.id.levelText));
+        assertEquals(row, s(R.string.level_text) + " " + level, text(screen, R.id.progress_text));
     }
 
     @Test
@@ -83,28 +131,36 @@
     public void blockAndSlotFollowTheLevel() throws Exception {
         start(null);
         // With no level stored the screen takes level 1: block 0 to 5, slot 20.
-        assertEquals("0", text(screen, R.id.lowerNumber));
-        assertEquals("5", text(screen, R.id.highNumber));
-        waitUntil(() -> shown(screen, R.id.milestoneText20));
-        assertEquals("1", text(screen, R.id.milestoneText20));
-        controller.destroy();
-        startAtLevel(5);
-        assertEquals("0", text(screen, R.id.lowerNumber));
-        assertEquals("5", text(screen, R.id.highNumber));
-        waitUntil(() -> shown(screen, R.id.milestoneText100));
-        // Level 5 is the last slot of its block, so the bar fills to 100.
-        assertEquals(100, progress(screen, R.id.progressBar));
+        assertLandsOn(1, 0, 20);
+        controller.destroy();
+        // Every row lands on its block and slot. Level 5 is the last slot of its block, so the bar
+        // fills to 100 and the block stays 0 to 5; level 6 starts block 5 to 10 again at 20.
+        for (int[] row : LEVELS) {
+            startAtLevel(row[0]);
+            assertLandsOn(row[0], row[1], row[2]);
+            controller.destroy();
+        }
     }
 
     @Test
     public void rewindsToTheLevelBelow() throws Exception {
-        put(R.string.level, 3);
         // Time 1 is the rewind case; with level 3 the bar lands on slot 60 and both texts read 3.
-        start(new Intent(app(), nxt.class).putExtra("time", 1));
+        startRewoundAtLevel(3);
         waitUntil(() -> shown(screen, R.id.milestoneText60));
         assertEquals(60, progress(screen, R.id.progressBar));
         assertEquals("3", text(screen, R.id.milestoneText60));
         assertEquals("3", text(screen, R.id.levelText));
+        controller.destroy();
+        // Rewinding from any later slot of a block ends where the plain start ends. Rows on the
+        // first slot are left out: the level below them lies in the previous block.
+        for (int[] row : LEVELS) {
+            if (row[2] == 20) {
+                continue;
+            }
+            startRewoundAtLevel(row[0]);
+            assertLandsOn(row[0], row[1], row[2]);
+            controller.destroy();
+        }
     }
 
     @Test
@@ -131,6 +187,18 @@
         assertTrue(shown(screen, R.id.next));
         screen.findViewById(R.id.next).performClick();
         assertEquals(glst.class.getName(), startedClass(screen));
+    }
+
+    @Test
+    public void theLastLevelStillCountsUp() throws Exception {
+        // Level 90 is the last numbered level: unlike 91 it fills to slot 100 of block 85 to 90
+        // with the level text, and next waits for the bar and then 600 more like any other level.
+        startAtLevel(90);
+        assertFalse(shown(screen, R.id.next));
+        assertLandsOn(90, 85, 100);
+        assertFalse(shown(screen, R.id.next));
+        idle(600);
+        assertTrue(shown(screen, R.id.next));
     }
 
     @Test
